When a geodatabase service reports an error, the "details" member of the error object is often an array of strings rather than a single string. Today the parser assumes a scalar. For an array, the details text becomes just "[", the actual entries are lost, and the member/value pairing inside the error object can fall out of step. Callers should get the real detail messages, both as one readable text and as the individual entries. Responses where "details" is a plain string must keep giving exactly what they give today.

The parser walks the top-level object and, for the "error" member, runs an inner loop. Each pass of that loop reads a member name with getCurrentName, advances one token to the value, and stores jp.getText() for "message", "details" and "code". Anything else gets skipChildren. This works only when each of those values is a single token. For "details" the code never checks what the current token is.

Take an error like {"code":400,"message":"Unable to unregister","details":["Replica not found."]}. When the inner loop reaches "details", the parser stands on START_ARRAY, so _details becomes "[". The next pass of the loop reads the string "Replica not found." where it expects a member name, and getCurrentName gives nothing useful for an array element. It then advances once more onto END_ARRAY and treats that as the value. The real entry never reaches the result. With one entry the loop happens to land back in step. With two or more, the name/value alternation shifts. A following member such as "code" can be consumed in the wrong position, and the loop's END_OBJECT check can line up with the wrong token. So arrays of details are both lost and a risk to the rest of the parse.

What I want is a small, contained reader for the "details" value. It looks at the current token. On START_ARRAY it walks the elements until END_ARRAY and collects each scalar entry's text. If an element is itself an object or array, it calls skipChildren so the walk stays balanced, which mirrors how the rest of the method treats unknown members. For any other token it does exactly what the code does today: it takes jp.getText() into _details. A plain string therefore gives the same getDetails result as before. That includes the odd case of a JSON null, which getText renders as "null" today, and I leave that alone.

Callers need two views of the result. getDetails already returns a String, and UnregisterGeodatabaseTask and the sync task probably surface it as-is, so it has to stay a String. For an array it becomes the entries joined with a line break. That reads naturally when shown as a message, and it is less likely than a comma to collide with characters inside an entry. For callers who want the entries separately, I add a getter returning an unmodifiable List<String>. For a scalar "details" the list holds that single text. When no "details" arrives, the list is empty, and getDetails stays null as it does today.

An empty array is the one new boundary. Joining zero entries would give an empty string, which would look like "details were sent but blank". I keep getDetails null in that case and leave the list empty, matching the "nothing known" state. If "details" somehow appears twice, the later value should win for both views, so the reader clears the list before filling it.

I considered turning the whole inner loop into a generic tree read, or switching to a mapper-based parse. That would change how "code" and "message" are read and goes far beyond the gap. Keeping the change inside one branch, plus a private helper, leaves every other member's handling untouched. The helper sits on the instance so it can fill both fields directly. Like fromJson it declares throws Exception, because the parser calls can throw IOException and the method already propagates that.

Other things have to follow. The comment above the inner loop says values are taken with getText. That is now only true of "message" and "code", so it needs to mention that "details" may be an array. The getDetails javadoc should say how array entries are joined. The list needs java.util imports for ArrayList, Collections and List. The list field is final and initialised inline, so it is never null, even on a result built from an object with no error.

Under the new lines, the one-entry example above gives getDetails "Replica not found." and a list with that single entry, and code "400" is still read whichever side of "details" it appears on. For "details":["Replica not found.","Sync aborted."] getDetails gives "Replica not found.\nSync aborted.", and the list holds both entries in order. A following "code" member is read correctly because the parser leaves the helper standing on END_ARRAY, exactly where a scalar value would have left it. For "details":"Replica not found." nothing changes except that the list now carries that one string.

A test should pin down several cases. It should check a scalar details string (unchanged text, one-element list) and a multi-entry array (joined text, ordered list). It should check an array followed by "code" and "message", to prove the loop stays in step. It should check an array containing a nested object, which is skipped, and an empty array, which leaves getDetails null and the list empty. It should also check that the returned list rejects modification.

@@ -4,6 +4,10 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 
@@ -15,6 +19,7 @@
 	private String _code = null;
 	private String _message = null;
 	private String _details = null;
+	private final List<String> _detailsList = new ArrayList<String>();
 	private boolean _succeeded = false;
 
 	/**
@@ -34,8 +39,8 @@
 				jp.nextToken();
 	
 				// The value of "error" must be an object: the inner loop reads members until that
-				// object's END_OBJECT. Values are taken with getText, so a numeric code is kept as
-				// text.
+				// object's END_OBJECT. "message" and "code" are taken with getText, so a numeric
+				// code is kept as text. "details" may be a single value or an array of strings.
 				if ("error".equals(member)){
 					for (; jp.nextToken() != JsonToken.END_OBJECT;) {
 						String errorMember = jp.getCurrentName();
@@ -44,7 +49,7 @@
 						if ("message".equals(errorMember)){
 							result._message = jp.getText();
 						} else if ("details".equals(errorMember)){
-							result._details = jp.getText();
+							result.parseDetails(jp);
 						} else if ("code".equals(errorMember)){
 							result._code = jp.getText();
 						} else {
@@ -62,6 +67,42 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Reads the value of "details" at the parser's current token. An array is walked to its
+	 * END_ARRAY: scalar entries are kept in order and joined with a line break for the text
+	 * form, nested objects or arrays are skipped, and an empty array leaves the text null.
+	 * Any other value is taken with getText as a single entry.
+	 */
+	private void parseDetails(JsonParser jp) throws Exception {
+		_detailsList.clear();
+		_details = null;
+
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken token = jp.getCurrentToken();
+				if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+					jp.skipChildren();
+				} else {
+					_detailsList.add(jp.getText());
+				}
+			}
+
+			if (!_detailsList.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (String entry : _detailsList) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(entry);
+				}
+				_details = text.toString();
+			}
+		} else {
+			_details = jp.getText();
+			_detailsList.add(_details);
+		}
 	}
 
 	/**
@@ -83,12 +124,23 @@
 	}
 
 	/**
-	 * Returns the details of the operation result
+	 * Returns the details of the operation result. When the service sends the details
+	 * as an array, the entries are joined with a line break.
 	 * 
 	 * @return Details of the operation result
 	 */
 	public String getDetails() {
 		return _details;
+	}
+
+	/**
+	 * Returns the individual detail entries of the operation result, in the order
+	 * the service sent them
+	 * 
+	 * @return Unmodifiable list of detail entries, empty if there are none
+	 */
+	public List<String> getDetailsList() {
+		return Collections.unmodifiableList(_detailsList);
 	}
 
 	/**
